The order list is loaded page by page, and each page goes to the screen exactly as the server returns it. If a new order is created while the user is scrolling, the later orders probably move down by one. The next page then starts with an order that is already on the screen, and that order appears twice.

Within one status, please leave out orders that have already been delivered, so that a page may arrive shorter or even empty. Reloading a page must still deliver its orders, and the end-of-list flag must keep its present meaning.

Today the records of a page go straight into `viewport?.orders(it,pageSize > it.size)`. Nothing there compares them with what earlier pages delivered, so the view model passes on any overlap between two pages. `FragmentOrders` implements `orders(list, isOver)` and probably appends later pages to its list, in which case an overlapping order becomes a second row.

An overlap is easy to get with numbered pages. Suppose page 1 delivers orders N1 to N16, and then a new order N0 is created. If the server sorts newest first, which is likely but should be checked, page 2 now holds N16 to N31. The present call passes all 16 records on, including N16 for the second time. With the new lines the screen receives the 15 records N17 to N31.

I considered remembering only a set of delivered order numbers and clearing it on the first page. That needs to know whether the first page is 0 or 1, and it would also empty any later page that is requested a second time. Storing the page on which each order was delivered avoids both problems. Before a page is filtered, `dropDelivered` forgets every entry whose page is equal or higher, so only lower pages count as earlier. If page 1 is reloaded and returns N0 to N15, every entry from page 1 onwards is forgotten and all 16 records are delivered.

An order that was already delivered keeps its first page number. If N16 moved to page 2 in the map when page 2 repeated it, a reload of page 2 would forget it and show it again, although page 1 still has it on the screen. That is why the code checks `containsKey` and writes only for new numbers, instead of relying on the return value of `put`.

The end-of-list flag needs care. `pageSize > it.size` has to keep using the raw page, because the filtered size says nothing about what the server still holds. In the example, the raw comparison is 16 > 16, which is false, so loading continues. With the filtered list it would be 16 > 15, which is true, and the list would end too early. It follows that the screen can receive a short or even empty list while `isOver` is false, and the comment on `orders` has to say so, since its present wording promises a whole page of records.

The entries are kept separately for each status, because the same order can reasonably appear under more than one of them. Filtering across statuses would hide an order from a tab where it belongs. `FragmentOrders` gets its view model through `ViewModelProvider(this)`, so the map belongs to one fragment. The map is a plain `HashMap`, which is fine as long as results are handled on the main thread, and they probably are.

An order whose `orderNo` is null cannot be compared, so it is always passed on, as it is now. A number repeated inside a single page is delivered once. If a higher page arrives before a lower one, the lower page forgets the higher page's entries, so an overlap between those two can still show up, which is no worse than today. The filter is an argument of the `viewport?.orders` call, so it does not run when `viewport` is null, and orders that no screen received are not recorded as delivered. `filter` also returns a new list, so the parsed page itself is not changed.

A test should deliver two overlapping pages of 16 and check that the second call receives 15 records with `isOver` false. It should then reload page 2 and expect the same 15 records, and reload page 1 and expect the full page. Two further cases are worth fixing: the same order under two statuses reaches the screen for both, and a final page of 10 records that are all repeats gives an empty list with `isOver` true.

@@ -36,6 +36,9 @@
  */
 class FragmentOrdersVm : IviewModel<FragmentOrdersVm.OrdersView>() {
 
+    // For each order status, the page on which each orderNo was first delivered to the viewport.
+    private val deliveredPages = HashMap<String,HashMap<Any,Int>>()
+
     //    订单列表
     fun pullOrders(fragment: Fragment,tabId: String?,page: Int) {
         fragment.activity?.let {activity ->
@@ -60,7 +63,9 @@
                             // isOver is true when a page returns fewer records than requested. For
                             // example, 10 records against 16 marks the end, while exactly 16
                             // leaves more pages possible even if the next one is empty.
-                            viewport?.orders(it,pageSize > it.size)
+                            // The size is taken from the page as returned, because dropping
+                            // repeated orders must not make a full page look like the last one.
+                            viewport?.orders(dropDelivered(orderStatus,page,it),pageSize > it.size)
                         }
                     }
 
@@ -78,6 +83,31 @@
                         viewport?.closeLoading()
                     }
                 })
+        }
+    }
+
+    /**
+     * Returns the records of one page without the orders already delivered for the same status,
+     * and remembers the remaining ones under this page. For example, when page 1 delivered orders
+     * A and B, a page 2 holding B and C gives just C.
+     */
+    private fun dropDelivered(orderStatus: String,page: Int,records: List<OrderStore>): List<OrderStore> {
+        val delivered = deliveredPages.getOrPut(orderStatus) { HashMap() }
+        // Only lower pages count as earlier. Forgetting this page and the ones after it lets a
+        // reload deliver its orders again.
+        delivered.values.removeAll { it >= page }
+        return records.filter { order ->
+            val orderNo: Any? = order.orderNo
+            when {
+                // An order without a number cannot be compared, so it is always passed on.
+                orderNo == null -> true
+                // The first page number is kept, so reloading a later page still drops the order.
+                delivered.containsKey(orderNo) -> false
+                else -> {
+                    delivered[orderNo] = page
+                    true
+                }
+            }
         }
     }
 
@@ -215,6 +245,8 @@
 
         /**
          * Receives one page of records plus the flag saying whether no further pages are expected.
+         * Orders already delivered for the same status are left out, so the list can be short or
+         * empty while isOver is still false.
          */
         fun orders(list: List<*>, isOver: Boolean)
 
